The order list fragment works, but its code is harder to follow than it needs to be. The "status" argument key is typed as a bare string in two separate methods, so the two could drift apart without any warning. The request in initData looks up the API engine twice. The response callback sits deep inside an anonymous subscriber and mixes refilling the rows with an if/else that sets two visibilities in mirrored branches. The fragment should read more plainly, with each of these concerns stated once. Its behaviour must not change: the same request, the same rows, the same list or empty view.

The fragment does three things. getInstance stores a status under the key "status" in a Bundle. initView builds a QuickAdapter for Order rows. initData sends getMyOrder with the user's id and that status, then refills the adapter in onNext. All of it works. What bothers me is how the pieces are spelled out and where the logic sits.

The first weakness is the argument key. It appears as the literal "status" in getInstance, where bundle.putInt writes it, and again in initData, where getArguments().getInt reads it. Nothing ties the two literals together. If one is renamed, getInt quietly returns 0, and the fragment asks the server for status 0 instead of 10, 20, 30 or -10. The tabs would then show the wrong orders with no error at all. One private constant, ARG_STATUS, used on both sides removes that risk. A small getStatus() accessor keeps the read in one place and makes the request line shorter.

The second is the request expression. ApiEngine.getInstance() is called twice in one statement, once for getApiObservable and once for getApiService. The whole call is crammed into a single long argument line, and the subscriber's body is indented under a chain that starts two lines above it. Holding the engine in a local variable, api, gives one lookup. The call then reads as "api.getApiObservable(api.getApiService().getMyOrder(...))" and fits the eye better. Calling the singleton accessor twice returns the same engine either way, so this does not change which engine sends the request.

The third is the body of onNext. It does two separate jobs. It replaces the adapter's rows with clear, addAll and notifyDataSetChanged. Then it decides between the list and the empty view with an if/else in which each branch sets the same two views to opposite values. I want onNext to be a single call, showOrders(orders), that keeps the replace step in order. After that, an updateEmptyView() method computes one boolean, empty = mAdapter.getCount() == 0, and sets listView to GONE or VISIBLE and empty_view to VISIBLE or GONE from it. The two views can then no longer disagree through a typo in one branch. The condition also exists once instead of being split across two blocks.

I keep notifyDataSetChanged even though QuickAdapter's own mutators probably notify already. Dropping it would be a change in behaviour that I cannot confirm from here, and this work is meant to be a pure restructuring. For the same reason I keep the order clear, addAll, notify, then the visibility update: the visibility reads mAdapter.getCount(), so it has to come after the rows are in.

I considered a different route. QuickAdapter has a replaceAll that would fold clear and addAll into one call, and ListView.setEmptyView would let the platform handle the visibility. I am not taking either. setEmptyView changes when the empty view appears: it would show before any answer arrives, while today both views keep their layout state until onNext runs. replaceAll may notify at different moments than the current sequence does. Both are behaviour changes hidden inside a refactor. The extracted helpers keep the exact semantics.

Two examples show that nothing moves. Say the fragment comes from getInstance(-10) and the server answers with an empty list. Today "status" holds -10, getInt returns -10, and the request carries -10. onNext clears and adds nothing, getCount() is 0, listView goes GONE and empty_view goes VISIBLE. After the change, ARG_STATUS is still the string "status", getStatus() returns -10, and the same request goes out. showOrders leaves zero rows, empty is true, and updateEmptyView sets listView to GONE and empty_view to VISIBLE. Now say a later reload for getInstance(20) returns three orders. Both versions end with three rows, listView VISIBLE and empty_view GONE, because clear runs first and the visibility follows the count.

The stored format has to stay. Keeping the constant's value as "status" matters beyond tidiness. Fragment arguments are saved and restored across recreation, so a fragment restored from a saved Bundle must still find its status under the same key. The public getInstance(int) signature stays too, since the order activity builds its four tabs through getInstance(10), getInstance(20), getInstance(30) and getInstance(-10). The new members are private, so nothing outside the class can rely on them.

Some comments also have to follow the code. The file header says initView must run first "because onNext writes into mAdapter". After the change the writing happens in showOrders, called from onNext, so I reword that sentence. The getInstance javadoc says initData "later sends it"; it should say the value comes back through getStatus(). The inline comments about clearing first and about the empty/non-empty reversal move into the javadoc of the two new helpers, so no explanation is lost. The comment in initData about the main thread now mentions showOrders as the code that touches the views.

For tests, the existing mine test already reaches into the cancelled tab's content view, which is probably the status -10 fragment. A useful case would pin down that an empty answer leaves empty_view visible and listView gone, that a non-empty answer does the reverse, and that a second load replaces rather than appends. Those are the behaviours the helpers now own. A check that a fragment created with getInstance(30) still requests status 30 would guard the argument key.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's orders for one status, which it reads from the fragment's arguments,
  * and switches between the list and an empty view depending on the answer. getInstance stores the
  * status, initView puts a row adapter on the list, and initData asks the server and refills that
- * adapter. initView has to run before the answer arrives, because onNext writes into mAdapter.
+ * adapter through showOrders. initView has to run before the answer arrives, because showOrders
+ * writes into mAdapter.
  */
 package com.galnoto.winning.fragment;
 
@@ -32,17 +33,20 @@
     @BindView(R.id.empty_view)
     View empty_view;
 
+    /** Key of the order status in the fragment's arguments. */
+    private static final String ARG_STATUS = "status";
+
     private QuickAdapter<Order> mAdapter;
 
     /**
      * Use this instead of the constructor so the status is kept in the fragment's arguments:
-     * getInstance(20) stores 20 under "status", and initData later sends it as getMyOrder's
-     * status.
+     * getInstance(20) stores 20 under ARG_STATUS ("status"), and initData reads it back through
+     * getStatus() and sends it as getMyOrder's status.
      */
     public static FragmentOrder getInstance(int status) {
         FragmentOrder fragment = new FragmentOrder();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +54,13 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_order;
+    }
+
+    /**
+     * The status this fragment lists, as stored by getInstance.
+     */
+    private int getStatus() {
+        return getArguments().getInt(ARG_STATUS);
     }
 
     @Override
@@ -68,27 +79,35 @@
     @Override
     protected void initData() {
         // Needs a logged-in user, since Global.getUser() is dereferenced here; the answer is
-        // delivered on the main thread, so onNext can touch the views.
-        ApiEngine.getInstance()
-                .getApiObservable(ApiEngine.getInstance().getApiService().getMyOrder(Global.getUser().getId(), getArguments().getInt("status")))
+        // delivered on the main thread, so showOrders can touch the views.
+        ApiEngine api = ApiEngine.getInstance();
+        api.getApiObservable(api.getApiService().getMyOrder(Global.getUser().getId(), getStatus()))
                 .subscribe(new HttpSubscriber<List<Order>>() {
-            @Override
-            public void onNext(List<Order> orders) {
-                // Clearing first makes a repeated load replace the rows instead of appending to
-                // them.
-                mAdapter.clear();
-                mAdapter.addAll(orders);
-                mAdapter.notifyDataSetChanged();
-                // An empty answer hides the list and shows empty_view; any other count reverses
-                // that, so a later non-empty load shows the list again.
-                if (mAdapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                }
-            }
-        });
+                    @Override
+                    public void onNext(List<Order> orders) {
+                        showOrders(orders);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows with orders, so a repeated load does not append to the previous ones,
+     * and then shows the list or the empty view to match.
+     */
+    private void showOrders(List<Order> orders) {
+        mAdapter.clear();
+        mAdapter.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * An empty adapter hides the list and shows empty_view; any other count reverses that, so a
+     * later non-empty load shows the list again.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
